When the request for the customer's saving plans fails, the screen stays blank. Nothing tells the customer that loading failed, so a dropped connection is easy to mistake for a slow one, and the only way to try again is to leave the screen and come back. On failure, the list area should say that the plans could not be loaded and let the customer tap there to try again. Plans that are already listed must not be replaced by that notice, and an account with no plans must still get "No plans added".

The callback in getData handles only one of its two outcomes. onSuccess either fills the list or shows the empty page, while onError receives a message and has an empty body. After a failure rvSavingPlanList therefore gets neither an adapter nor an empty page from this callback, and the customer is left with a blank area. If the request layer raises some notice of its own, which still has to be checked, the list would still offer no way to ask again.

The failure needs two things: a visible statement, and a way to repeat the request from the same place. A toast would give the first and not the second, and it disappears. Reusing MyConfig.showEmptyPage with another text looks tempting, but that call takes only a context, a view and a text, so it has no place for a tap action. I also don't know whether the page it shows can be taken away again, and a retry that succeeds has to bring the list back.

The list itself is the better host. A RecyclerView can show one row just as it shows many, and the success path already calls setAdapter, which swaps out whatever was there. So on failure I give the list a small adapter with an item count of one, whose row is a TextView reading "Could not load plans. Tap to retry." Building the row in code keeps the whole thing in this fragment and needs no new layout resource. It does rely on the list having a layout manager, which the normal plan rows need just as much.

Take a call to onError with "timeout". Today nothing happens: the adapter stays null and the area stays empty. With the new code, showLoadError finds a null adapter and puts up the single row. A tap sets the adapter back to null, so the row goes away and cannot be tapped a second time, and then getData runs again. If that answer holds three accounts, a SavingAccountAdapter takes over with the usual animation; if it fails too, the adapter is null again and the row returns.

I leave the message argument out of the row. Its wording is decided elsewhere, it may be null, and it may well be technical text that means little to a customer. A fixed sentence that also says what to do is more useful here, and an onError(null) gives the same row as onError("timeout").

Timing needs some care, because the fragment's list field can point at a newer view than the one a slow request began with. A late failure could then arrive after plans are already listed, and wiping them out for an error notice would be worse than today's silence. showLoadError therefore returns at once when the list has any adapter. The reverse order is harmless: a successful answer with accounts simply replaces the row.

The empty result is the remaining case. Its comment promises that the list is left without an adapter, and that would stop being true if an older request had failed and left the retry row in place. So that branch sets the adapter to null before it calls showEmptyPage. With result.data null or an empty list and no earlier failure, the adapter is null already, and the customer sees "No plans added" exactly as now.

MySavingPlansActivity creates one fragment with "1" and another with "2"; each owns its own list, so a failure in one puts no row in the other, and newInstance keeps its signature. A test should pin four things: onError on a fresh list gives an item count of one, clicking that row clears the adapter and issues a second request, onError after plans have loaded leaves the plan adapter in place, and an empty answer after a failure ends with no adapter and the empty page. The summary comment at the top should mention the failed case too, since it describes what each outcome displays.

@@ -3,17 +3,19 @@
  * newInstance and is read in onCreate. Each time the view is created, getData sends it as the
  * "status" entry of a GET request. On success the accounts go into a SavingAccountAdapter with a
  * fall-down layout animation. A missing or empty list shows an empty page reading "No plans added"
- * instead.
+ * instead. A failed request shows a single row in the list that repeats the request when tapped.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,47 @@
     private void listener() {
     }
 
+    /**
+     * Fills the list with a single row that repeats the request when tapped.
+     */
+    private void showLoadError() {
+        // A late failure of an older request must not replace plans that are already listed.
+        if (rvSavingPlanList.getAdapter() != null) {
+            return;
+        }
+        rvSavingPlanList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setText("Could not load plans. Tap to retry.");
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Taking the row down first keeps a second tap from sending another request.
+                        rvSavingPlanList.setAdapter(null);
+                        getData();
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     private void getData() {
         Map< String, String> body = new HashMap<>();
         // HashMap accepts a null value, so a fragment created without arguments sends a null
@@ -102,8 +145,10 @@
             @Override
             public void onSuccess(SavingAccountsResponse result) {
                 // Null and empty data are handled alike: the empty page is shown, and returning
-                // early leaves the list without an adapter.
+                // early leaves the list without an adapter. A retry row left by an older request
+                // is taken down first.
                 if (result.data == null || result.data.isEmpty()) {
+                    rvSavingPlanList.setAdapter(null);
                     MyConfig.showEmptyPage( context, rvSavingPlanList, "No plans added");
                     return;
                 }
@@ -118,6 +163,7 @@
 
             @Override
             public void onError(String message) {
+                showLoadError();
             }
         };
         new GsonRequest<>(context, com.android.volley.Request.Method.GET, url, body, SavingAccountsResponse.class, apiCallBack );
